When starting a capacity measurement or a discharge fails, the start screen is left stuck. This happens when the BMS refuses its extended session, or when the battery capacity tester rejects the start. Both start buttons stay disabled and the parent keeps the wait cursor. The only way to try again is to go through the battery selection. A failed start should leave the screen usable again: the normal cursor comes back, and the start buttons show the same state a fresh evaluation for the selected battery would give. A start the tester accepted should behave as it does today.

Both button handlers follow the same pattern. They put a wait cursor on the panel's parent, disable both start buttons, and then run startBctOperation synchronously. startBctOperation returns nothing. Its two failure paths end quietly. If the BMS refuses executeExtendedSessionAndSecurityAccess, an error dialog is shown and the method returns. If the tester answers REJECTED to startMeasurement or startDischarge, handleResponse publishes a BctErrorEvent to the listeners and the battery data write is skipped. In both cases nothing ever touches the buttons or the cursor again.

The only thing that re-enables the buttons is onBctOperationStateChanged receiving IDLE_BATTERY_SET. A rejected start probably leaves the tester in the state it was already in, so no new state event is likely to arrive. The user is left with a greyed-out screen and an hourglass. The way out is the battery selection button, which resets the selection to NONE and makes the user pick the battery again.

What I want is for the handlers to know whether the start got through. So startBctOperation should report success. A start is successful once the tester has accepted it, which is exactly what the existing handleResponse call on startResponse decides. A rejected battery data write after an accepted start does not count as a failed start, because the measurement or discharge is already running. Re-enabling the start buttons then would invite a second start on a busy tester. The write result keeps its current role: it only decides whether an error event goes out. The comment there, saying nothing further depends on it, stays true.

For the recovery I considered simply calling enableMeasurementButton(true) and enableDischargeButton(true). That would be wrong in several ways. It would bypass the version checks, the charge state threshold MIN_DISCHARGE_STATE and the minimum voltage check. It would also override the disableAllBctFeatures latch that onWarrantyConditionsMissing sets. The right state is the one a fresh IDLE_BATTERY_SET event would produce. So I pull the battery-type switch out of onBctOperationStateChanged into its own private method, which labels the panel and calls setButtonStates for CLASSIC and VICTOR or disables both buttons otherwise. The event handler calls it when the state is IDLE_BATTERY_SET, and the recovery path calls it too.

A new private method, restoreAfterFailedStart, does the recovery. It sets the parent back to Cursor.getDefaultCursor() and runs the extracted battery-type evaluation. Cursor is already imported, and getDefaultCursor belongs to the standard library. Both handlers call it only when startBctOperation returns false. On success they do exactly what they do today: the parent keeps the wait cursor and the buttons stay disabled. Whatever currently switches the view after a running operation presumably still takes care of that.

The latch needs a careful look. setButtonStates skips every check while disableAllBctFeatures is set and only opens and closes the BMS session. After a failed start the buttons have just been disabled by disableStartButtons, so with the latch set they simply stay disabled. That matches the documented promise that buttons are never re-enabled once the warranty conditions are missing. If the selected battery has meanwhile become something other than CLASSIC or VICTOR, the default branch disables both buttons and labels the type "NONE", as the event path does.

The BMS refusal path deserves a thought about ordering. TestableJOptionPane.showConfirmDialog is modal, so the recovery runs after the user dismisses the error dialog. setButtonStates then opens an extended session again without checking the result, reads charge state and voltage, and ends with startDefaultSession(false). If the BMS is still unreachable, the reads fail. readBatteryChargeState falls back to 0 and hasBatteryMinimalVoltageOfDischarge to false, so both buttons end up disabled with the charge-battery and accu hints. That is an honest picture rather than a stuck one.

The rejected-start path is asynchronous on the listener side. The BctErrorEvent goes to the single worker thread, and the tab controller, which registers itself via addBctErrorListener, probably shows a dialog from there. The recovery runs on the calling thread right after publishEvent has queued the tasks. So the buttons may already be re-evaluated while the error message is appearing. I think that is acceptable: the user sees the error and a usable screen at the same time. It does not change what the listeners receive.

Here is an example. Both versions are current, the BMS reports a charge state of 75, the voltage is 36.2 against a 30.0 minimum, and the tester rejects startMeasurement. Today one BctErrorEvent with the start measurement title is published, and both buttons stay disabled under a wait cursor. With the new lines the same event is published, the cursor returns to default, and setButtonStates runs again. Discharge is re-enabled because 75 is at least 60, and measurement is re-enabled because 36.2 is at least 30.0. A second example: the tester accepts startDischarge but rejects the battery data write. Today and afterwards alike, the write error event is published, nothing is restored, and the wait cursor stays, because startBctOperation reports success.

A few comments have to follow the behaviour. The class header describes rejected responses only as error events, so it gains a sentence about the retry. The comment in startMeasurmentButtonPressed explains the disabled buttons and should say they come back after a failure. The javadoc of startBctOperation should state what the return value means. The inline comment about a REJECTED start should mention that it also makes the method report failure. handleResponse itself stays untouched, and so do the keys and titles it publishes.

Nothing visible to other classes changes. The handlers remain package-private void methods with the same names, so the panel's calls to startMeasurmentButtonPressed and startDischargeButtonPressed compile as before. The constructor and addBctErrorListener keep their signatures, and the tab controller still creates the controller and registers itself the same way. onBctOperationStateChanged behaves exactly as before. It only delegates the switch now, and the three branches keep their labels and calls.

One edge is the cursor on the battery selection button. onBatteryTypeSelectionClicked sets it to the wait cursor and back to the hand cursor itself, independently of the start path. The recovery does not touch that button. The parent cursor is the only one the start path changed.

Tests should pin down these cases. With a REJECTED start, the parent cursor ends as the default cursor and the buttons are enabled exactly as setButtonStates decides for the mocked versions, charge state and voltage. With an accepted start and a rejected write, neither the cursor nor the buttons are touched after disableStartButtons. With a refused BMS session, the dialog is shown, no BCT start command is sent, and the evaluation runs afterwards. After onWarrantyConditionsMissing, a rejected start leaves both buttons disabled. With the selected battery reported as NONE after a failure, both buttons are disabled and the type reads "NONE".

@@ -5,7 +5,9 @@
  * BMS. A button press opens a BMS extended session, reads battery data and may hand BCT
  * identification to the BMS. It then returns the BMS to its default session, starts the BCT
  * operation and writes the battery data to the tester. Rejected BCT responses are turned into
- * error events that go to registered listeners on one background thread.
+ * error events that go to registered listeners on one background thread. When a start does not
+ * get through, the wait cursor is removed and the start buttons are evaluated again for the
+ * selected battery, so the user can retry without selecting the battery anew.
  */
 package com.valsato.beds.gui.panels.bct.startmeasure;
 
@@ -140,23 +142,31 @@
         LOGGER.debug("Received BctOperationStateChangeEvent: '{}'", event);
         BctState state = event.getOperatingState();
         if (state == BctState.IDLE_BATTERY_SET) {
-            BctBatteryType selectedBattery = communicationManager.getBctCom().getSelectedBattery();
-
-            switch (selectedBattery) {
-            case CLASSIC -> {
-                setBatteryType(BUNDLE.getString(CLASSIC_PLUS_LABEL));
-                setButtonStates();
-            }
-            case VICTOR -> {
-                setBatteryType(BUNDLE.getString(VICTOR_LABEL));
-                setButtonStates();
-            }
-            default -> {
-                setBatteryType("NONE");
-                startMeasurementPanel.enableDischargeButton(false);
-                startMeasurementPanel.enableMeasurementButton(false);
-            }
-            }
+            updatePanelForSelectedBattery();
+        }
+    }
+
+    /**
+     * Labels the panel with the battery type selected on the BCT and evaluates the start buttons
+     * for it. Without a known battery type both start buttons are disabled.
+     */
+    private void updatePanelForSelectedBattery() {
+        BctBatteryType selectedBattery = communicationManager.getBctCom().getSelectedBattery();
+
+        switch (selectedBattery) {
+        case CLASSIC -> {
+            setBatteryType(BUNDLE.getString(CLASSIC_PLUS_LABEL));
+            setButtonStates();
+        }
+        case VICTOR -> {
+            setBatteryType(BUNDLE.getString(VICTOR_LABEL));
+            setButtonStates();
+        }
+        default -> {
+            setBatteryType("NONE");
+            startMeasurementPanel.enableDischargeButton(false);
+            startMeasurementPanel.enableMeasurementButton(false);
+        }
         }
     }
 
@@ -176,17 +186,22 @@
     void startMeasurmentButtonPressed() {
         LOGGER.info("Start measurement button has been pressed!");
         // Sets a wait cursor on the parent. The buttons are disabled before the operation runs
-        // synchronously on this thread, so they cannot be pressed again meanwhile.
+        // synchronously on this thread, so they cannot be pressed again meanwhile. If the start
+        // does not get through, cursor and buttons are restored so that the user can retry.
         startMeasurementPanel.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         disableStartButtons();
-        startBctOperation(false);
+        if (!startBctOperation(false)) {
+            restoreAfterFailedStart();
+        }
     }
 
     void startDischargeButtonPressed() {
         LOGGER.info("Start discharge button has been pressed!");
         startMeasurementPanel.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         disableStartButtons();
-        startBctOperation(true);
+        if (!startBctOperation(true)) {
+            restoreAfterFailedStart();
+        }
     }
 
     private void disableStartButtons() {
@@ -195,11 +210,27 @@
     }
 
     /**
+     * Called when a start did not reach the BCT or was rejected by it. The parent gets its default
+     * cursor back and the start buttons are evaluated again for the currently selected battery, so
+     * a retry is possible without selecting the battery anew. While the warranty latch is set,
+     * setButtonStates skips its checks and the buttons stay disabled.
+     */
+    private void restoreAfterFailedStart() {
+        LOGGER.info("Starting the BCT operation failed, start buttons are evaluated again");
+        startMeasurementPanel.getParent().setCursor(Cursor.getDefaultCursor());
+        updatePanelForSelectedBattery();
+    }
+
+    /**
      * If the BMS refuses the extended session with security access, only an error dialog is shown
      * and no BCT command is sent. Battery data is read while the extended session is still open,
      * because it is written to the tester after the BCT accepts the start.
-     */
-    private void startBctOperation(boolean startDischarge) {
+     *
+     * @return true once the BCT has accepted the start, even if writing the battery data
+     *         afterwards is rejected, because the operation is already running then; false if the
+     *         BMS refuses the session or the BCT rejects the start
+     */
+    private boolean startBctOperation(boolean startDischarge) {
         EcuIdentification bmsIdentification = configurationManager.getBikeIdentification().getBms1Identification();
         EcuIdentification bctIdentification = configurationManager.getBikeIdentification().getBctIdentification();
         Bms bms = communicationManager.getBms1Com();
@@ -239,9 +270,11 @@
                 startResponse = bct.startMeasurement(bctIdentification.getSwVersion());
             }
             // Both operations share one error text key and differ only in the title. A REJECTED
-            // start publishes an error event and skips writing the battery data.
-            if (handleResponse(startResponse, START_MEAS_ERROR_TEXT,
-                    startDischarge ? START_DISCHARGE_ERROR_TITLE : START_MEAS_ERROR_TITLE)) {
+            // start publishes an error event, skips writing the battery data and makes this
+            // method report failure.
+            boolean started = handleResponse(startResponse, START_MEAS_ERROR_TEXT,
+                    startDischarge ? START_DISCHARGE_ERROR_TITLE : START_MEAS_ERROR_TITLE);
+            if (started) {
                 LOGGER.debug("Write BMS data to BCT");
                 BctResponse writeResponse = communicationManager.getBctOperationAssistent()
                         .writeBatteryDataToCapacityTester(batteryData);
@@ -249,11 +282,13 @@
                 // further depends on it.
                 handleResponse(writeResponse, WRITE_BCT_DATA_ERROR_TEXT, WRITE_BCT_DATA_ERROR_TITLE);
             }
+            return started;
         } else {
             TestableJOptionPane.showConfirmDialog(bctStateViewProvider.getContainer(),
                     BUNDLE.getString(BMS_COMMUNICATION_ERROR_TEXT), BUNDLE.getString(START_MEAS_ERROR_TITLE),
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
